The pending-message loader always reads every message still in ADDED status in one go. When many user events pile up, for example after a long time offline, the whole backlog is loaded into memory as one list and handed on as a single unit. The sending side has no way to work through the queue in smaller pieces. It should be able to ask for at most a given number of pending messages, starting after a given id, so a large queue can be drained page by page. The existing way of loading everything must keep working unchanged.

Right now `call()` builds one fixed statement, `SELECT * FROM user_event_message WHERE status = ? ORDER BY id`, binds the ADDED status value as its only argument, and collects every matching row into an `ArrayList` sized from `cursor.getCount()`. Nothing bounds the result. The only input the task takes is the repository passed to its constructor. The service wraps it in `Maybe.fromCallable(new LoadPendingMessagesTask(userEventRepository))`, so today a backlog of any size comes back as one list.

The query already orders by id, and ids only grow. That makes keyset paging the natural fit. The caller passes the last id it has handled plus a page size, and the query adds `AND id > ?` before the ordering and `LIMIT ?` after it. I prefer this to an OFFSET. Rows that are sent get their status changed and drop out of the `status = ?` filter, so an offset would skip rows that slide forward between pages. A lower bound on id is stable no matter what happens to earlier rows.

The existing one-argument constructor has to keep producing exactly today's result, because the service calls it. I make it delegate to a new three-argument constructor with `Long.MIN_VALUE` as "no lower bound" and a limit of zero as "no limit". With those values neither clause is appended, so the SQL string is identical to the current one and only one argument is bound. Comparing `id > Long.MIN_VALUE` would also match everything. Leaving the clause out avoids making the old path depend on that and keeps its statement unchanged. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The statement text depends on two flags, so I move its assembly into a small private static helper. It starts from the existing `SELECT ... WHERE status = ?`, appends `AND id > ?` when paged, then ` ORDER BY id`, then ` LIMIT ?` when limited. `call()` counts the arguments to match, which is one, two or three, passes that count to `RoomSQLiteQuery.acquire`, and binds in order with a running index: status, then the lower bound if present, then the limit if present. Binding the limit as a parameter rather than pasting it into the string keeps the pooled query reusable and matches how the status is bound already.

Take three ADDED rows with ids 3, 5 and 8. Under the present lines, the service's call returns messages with ids 3, 5, 8. Under the new lines, that same one-argument call runs the same statement and still returns 3, 5, 8. A paged call with afterId 3 and limit 1 runs `... WHERE status = ? AND id > ? ORDER BY id LIMIT ?` with arguments ADDED, 3, 1 and returns only the message with id 5. A call with afterId 8 and limit 10 returns an empty list, which tells the caller it has reached the end. The existing comment already promises an empty list rather than null in that case.

Other edge cases. With a limit but no lower bound, the argument count is two and the limit binds at index 2, so the running index matters. With a lower bound but no limit, the limit is skipped and the result is every row after that id. `cursor.getCount()` reflects the limited result, so the list sizing stays right. The cursor loop, the column lookups and the `finally` that closes the cursor and releases the query do not change. The class header comment says the task reads every ADDED message, so I reword it to cover the optional bound and limit. The ORDER BY comment gets a note that LIMIT keeps the lowest ids.

The public `database` field keeps its name. The new `afterId` and `limit` fields are public final, the same as `database`, so a caller can read back the parameters of the page it asked for. Nothing else in the program has to change. Moving the service to paging is a separate step.

A test should check that the one-argument task returns every ADDED row in ascending id order, and that rows with other statuses are excluded. It should cover afterId and limit together, each on its own, and an afterId past the last row. It should also check that a negative limit throws at construction.

@@ -1,6 +1,8 @@
 /*
- * Reads every message with ADDED status from user_event_message, in ascending id order, and
- * returns them as a list of Message objects with their ids set. It runs one query without a
+ * Reads messages with ADDED status from user_event_message, in ascending id order, and
+ * returns them as a list of Message objects with their ids set. By default every such message is
+ * read; a caller may instead ask only for ids above a given id and for at most a given number of
+ * rows, so a large queue can be drained page by page. It runs one query without a
  * transaction and builds each Message from the board id, type, properties and status columns. It
  * then releases the cursor and the pooled query.
  */
@@ -22,9 +24,21 @@
 
 public final class LoadPendingMessagesTask implements Callable {
     public final UserEventRepository database;
+    public final long afterId;
+    public final int limit;
 
     public LoadPendingMessagesTask(UserEventRepository repository) {
+        this(repository, Long.MIN_VALUE, 0);
+    }
+
+    // afterId of Long.MIN_VALUE means no lower bound; limit of 0 means no limit.
+    public LoadPendingMessagesTask(UserEventRepository repository, long afterId, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.database = repository;
+        this.afterId = afterId;
+        this.limit = limit;
     }
 
     @Override
@@ -33,9 +47,19 @@
         int val = MessageStatus.ADDED.getVal();
         MessageDaoImpl messageDaoImpl = (MessageDaoImpl) messageDao;
         // ORDER BY id returns rows in ascending id order, for example 3, 5, 8, whatever their
-        // storage order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_event_message WHERE status = ? ORDER BY id", 1);
-        query.bindLong(1, val);
+        // storage order; with a limit, the lowest ids are kept.
+        boolean paged = this.afterId != Long.MIN_VALUE;
+        boolean limited = this.limit > 0;
+        int argCount = 1 + (paged ? 1 : 0) + (limited ? 1 : 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(buildSql(paged, limited), argCount);
+        int argIndex = 1;
+        query.bindLong(argIndex++, val);
+        if (paged) {
+            query.bindLong(argIndex++, this.afterId);
+        }
+        if (limited) {
+            query.bindLong(argIndex++, this.limit);
+        }
         messageDaoImpl.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(messageDaoImpl.database, query, false, null);
         ArrayList list;
@@ -65,4 +89,16 @@
         }
         return list;
     }
+
+    private static String buildSql(boolean paged, boolean limited) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM user_event_message WHERE status = ?");
+        if (paged) {
+            sql.append(" AND id > ?");
+        }
+        sql.append(" ORDER BY id");
+        if (limited) {
+            sql.append(" LIMIT ?");
+        }
+        return sql.toString();
+    }
 }
